When the SQ box screen ends up with an odd list or an error, nothing in the log shows how it got there. The reducer replaces the pager, changes filters and stores error messages in silence, and the next successful result wipes the error text. Please make these steps traceable: every error should leave a warning with the filters in force, and loading and pager replacement should be recorded as detail that is off by default. What the user types into search must never be logged by us as a filter value. The resulting screen states must stay as they are.

The reducer turns each `SQBoxResult` into the next `SQBoxState`, and today it does so without leaving any trace. `UpdateError` copies `result.error` into the state and sets `isLoading` to false. The branches for `InitResult`, `UpdateResultSearch`, `UpdateResultAttachment` and `UpdateResultType` all start their copy with `error = ""`. An error message therefore exists only until the next such result arrives, and after that nobody can tell that it was ever there.

Pager replacement is just as quiet. Several kinds of result lead to a new pager, and from the outside they look alike: the list reloads. If the list shows the wrong items, the first questions are which result caused the reload and which filters were in force at that moment. Both facts are at hand in `apply`, because it holds the incoming state and the result together, but neither is written anywhere.

The reducer is the right place for these records. The view model passes it to `scan` together with an initial `SQBoxState()`, so every result on that stream goes through `apply` along with the state it is about to change. Logging where the results are produced would probably cover the same events, but it would lack the previous filters and the previous `isLoading`. Those are the values that explain a surprising transition, so I want them in the message.

One option is a single generic line at the top of `apply` that prints the state and the result. It is shorter, but it would print the search text, and it would depend on how those classes render themselves as strings. I prefer a call in each branch, with three small private helpers: `logNewPager`, `logLoading` and `logError`. Each message then contains only chosen fields. The cause is passed as a literal such as "UpdateResultType", so it stays readable even if classes are renamed in a release build.

For the logger I choose `java.util.logging`. It needs no new dependency, it works on Android, and it also works in a plain JVM unit test, where the platform's own `Log` class usually needs a stub. I avoid the overloads that take a message supplier, because older Android API levels lack them. Instead, `logNewPager` and `logLoading` check `isLoggable(Level.FINE)` and return early, so no message is built while detail is switched off.

The levels follow from how often things happen and how much they matter. An error goes out with `warning`, which passes the usual default level of INFO, so it appears without any setup. Loading and pager replacement are ordinary consequences of using the screen, so they go out with `fine` and stay hidden until someone lowers the logger's level. The logger is named after the class and held in a companion object, so it can be configured on its own and is not looked up for every result.

Take a state with search "a", type "x" and attachment "y", and a result `UpdateResultSearch("b")`. Under the present code the search becomes "b" and nothing is logged. Under the new code the state is the same, and with FINE enabled the record reads `UpdateResultSearch: new pager, type=x, attachment=y, changed=[search]`. If a preceding loading result had already set the search to "b", the list would be empty, `changed=[]`. A non-empty list after loading is a useful hint that the result carries a different value from the one now in the state.

For an error, take the same type and attachment with `isLoading` true, and an `UpdateError` whose message is "timeout". At present the message goes into the state and nowhere else. With the new code there is also a warning, `UpdateError: timeout, type=x, attachment=y, wasLoading=true`. When the next search result sets `error` back to an empty string, that record is still in the log, next to the filters that were active when the failure arrived.

`UpdateLoading` needs some care because its fields may be null, and a null keeps the current value. The record therefore shows the type and attachment after that rule is applied, using the same `?:` fallback, so it never prints null merely because a field was left out. For the search it says only whether one was given. `wasLoading` is true when a loading result arrives while the state is already loading, which points to overlapping requests.

The search text is user input, so I keep it out of all three helpers. `logNewPager` receives it only to compare it with `state.search`, and it contributes nothing but the word "search" to the list of changed filters. The filter parameters are typed `Any?`, since they are only compared and printed. One thing remains to be checked: `result.error` is logged as it stands, so whoever fills it should not put the search text into the message.

Returned states must not change. The `InitResult` and `UpdateError` branches become blocks, but the copy is still their last expression and therefore still the value of the `when`. A test can attach a `Handler` to the logger, set its level to FINE and feed in results. It should pin down the warning for an error, the `changed` list with and without a differing filter, and the absence of the search text from the pager and loading records. It should also check that at the INFO level only the error is recorded.

@@ -7,6 +7,8 @@
 package com.welvotix.sequispro.android.sqbox
 
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ListenReducer(
     private val viewModel: SQBoxViewModel
@@ -26,7 +28,8 @@
         // compile. InitResult builds the first pager from the filters already in state, which
         // UpdateLoading has just set. UpdateError keeps the pager and filters.
         return when(result){
-            is SQBoxResult.InitResult ->
+            is SQBoxResult.InitResult -> {
+                logNewPager("InitResult", state)
                 state.copy(
                     error = "",
                     isLoading = false,
@@ -38,11 +41,18 @@
                         localAttachment
                     )
                 )
-            is SQBoxResult.UpdateError -> state.copy(
-                error = result.error,
-                isLoading = false
-            )
+            }
+            is SQBoxResult.UpdateError -> {
+                // The next successful result clears the message from the state, so the log is the
+                // only place where it lasts.
+                logError(state, result)
+                state.copy(
+                    error = result.error,
+                    isLoading = false
+                )
+            }
             is SQBoxResult.UpdateLoading -> {
+                logLoading(state, result)
                 // A null field in the result keeps the current value; UpdateLoading(search = "a",
                 // type = null, attachment = null) changes only search. The pager stays as it was
                 // until a later result replaces it.
@@ -55,6 +65,7 @@
                 )
             }
             is SQBoxResult.UpdateResultSearch -> {
+                logNewPager("UpdateResultSearch", state, search = result.search)
                 // Example: with type "x" and attachment "y", UpdateResultSearch("b") sets search
                 // to "b" and builds the pager from ("b", "x", "y").
                 state.copy(
@@ -70,6 +81,7 @@
                 )
             }
             is SQBoxResult.UpdateResultAttachment -> {
+                logNewPager("UpdateResultAttachment", state, attachment = result.attachment)
                 state.copy(
                     error = "",
                     isLoading = false,
@@ -83,6 +95,7 @@
                 )
             }
             is SQBoxResult.UpdateResultType -> {
+                logNewPager("UpdateResultType", state, type = result.type)
                 state.copy(
                     error = "",
                     isLoading = false,
@@ -99,4 +112,46 @@
 
     }
 
+    // changed names the filters whose new value differs from the one in the incoming state. It is
+    // empty when UpdateLoading has already set that value. The search text is user input, so it is
+    // compared here but never logged.
+    private fun logNewPager(
+        cause: String,
+        state: SQBoxState,
+        search: Any? = state.search,
+        type: Any? = state.type,
+        attachment: Any? = state.attachmentType
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val changed = listOfNotNull(
+            "search".takeIf { search != state.search },
+            "type".takeIf { type != state.type },
+            "attachment".takeIf { attachment != state.attachmentType }
+        )
+        logger.fine("$cause: new pager, type=$type, attachment=$attachment, changed=$changed")
+    }
+
+    // Logs the filters as they are after null fields have fallen back to the current values.
+    // wasLoading=true means that the state was already loading when this result arrived.
+    private fun logLoading(state: SQBoxState, result: SQBoxResult.UpdateLoading) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "UpdateLoading: searchGiven=${result.search != null}, " +
+                "type=${result.type ?: state.type}, " +
+                "attachment=${result.attachment ?: state.attachmentType}, " +
+                "wasLoading=${state.isLoading}"
+        )
+    }
+
+    private fun logError(state: SQBoxState, result: SQBoxResult.UpdateError) {
+        logger.warning(
+            "UpdateError: ${result.error}, type=${state.type}, " +
+                "attachment=${state.attachmentType}, wasLoading=${state.isLoading}"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ListenReducer::class.java.name)
+    }
+
 }
